Refreshing a pinned server identity from a PinInfo replaces its certificate fields silently. Nothing tells the caller whether the server merely repeated the certificate already on record or presented a new one, and once the refresh has run the old values are gone. Anyone who wants to react to a renewal or a change of issuer has to copy and compare five fields by hand. A refresh should say which certificate details took a new value, and the recorded details should be obtainable as one copy that later refreshes leave alone. Stored columns and existing callers must keep working unchanged.

updateFromPinInfo reads five certificate values from the PinInfo, null-checks the three that are objects, and then passes all five to the setters. It is declared void, so the only trace of the call is the new state of the pin. Whatever the pin held before is overwritten at that moment, and the method never looks at it.

That is the gap. The method is the one place where the old certificate and the new one are both at hand, and it throws the comparison away. A caller that wants to know whether anything moved has to read five getters beforehand, keep the values in locals, and compare them afterwards. That knowledge of which fields make up the certificate belongs to the pin, not to each caller.

Take a pin with certificate fingerprint A, subject CN=agent-1, issuer CN=ca-1, notBefore 1000 and notAfter 2000. A PinInfo arrives with fingerprint B, the same subject and issuer, notBefore 1900 and notAfter 2900. Under the present lines the pin ends up with B, 1900 and 2900, and the caller gets nothing back. Under the new lines the pin ends up in the same state, and the call returns a set holding FINGERPRINT, NOT_BEFORE and NOT_AFTER.

If the same PinInfo arrives a second time, the present lines assign the same five values again, and from outside that looks exactly like the first call. The new lines return an empty set. That separation between a repeated certificate and a renewed one is the point of the work.

I considered returning a plain boolean. It would answer whether something changed, but a changed issuer and a shifted validity window would look alike, and those are things a caller probably wants to treat differently. An enum with one constant per certificate field costs little more and keeps the answer precise. An EnumSet also iterates in declaration order, so any output built from it is stable.

To compare cleanly I want both sides in the same shape. CertificateSnapshot is a small immutable holder for the five values, and it can be filled either from a PinInfo or from the pin itself. The comparison then lives in one method, differencesFrom, instead of being woven between the setters. The same holder serves the second need: a caller takes getCertificate() before a refresh and still has the old values after it.

The tempting alternative is to make that holder an embedded mapped object and drop the five separate fields. I decide against it. The columns could be kept, but the property paths would change, and any query naming those properties would probably break. The mapping annotations sit on the fields, including the Id on metadata, so an extra nested class and an extra getter are not picked up as persistent state. The table stays as it is.

The present method has a property I must not lose: it reads and checks everything before it sets anything, so an incomplete PinInfo throws and leaves the pin untouched. In the new lines CertificateSnapshot.of does the reading and the requireNonNull calls, and it runs to completion before setCertificate is reached. A missing issuer still gives a NullPointerException, with the old certificate intact.

Order matters in one more respect. The differences have to be worked out before setCertificate runs, because getCertificate() reads the live fields. Done the other way round, the pin would be compared with itself and the set would always be empty. Keeping the result in a local before the assignment makes that order plain.

The constructor taking a PinInfo currently goes through updateFromPinInfo. For a brand new pin there is no earlier certificate, so a comparison would only be made against unset fields and then dropped. I have the constructor fill the fields directly through the same of and setCertificate pair. It still rejects an incomplete PinInfo and still yields a fully filled pin; it just skips a report that nobody can use.

A pin can also exist with only its key set, since the constructor chains to one that takes just the key parts. Its object-valued certificate fields are null until something fills them. For that reason differencesFrom uses Objects.equals for the fingerprint, subject and issuer, so refreshing such a pin reports those three rather than failing. The two long values are compared directly; on an unset pin they are 0, so a date of exactly 0 would not be reported there. I accept that, because it is literally true that the value did not change.

Changing the return type from void is compatible at source level. The agent factory calls localPin.updateFromPinInfo(remotePin) as a bare statement, and that compiles and behaves as before with the result ignored. It also builds pins with new AgentServerPin(metadata, remotePin), whose signature I leave alone. Code compiled against the void method needs recompiling, which happens anyway when everything is built together.

I leave the interpretation out of this class. The pin does not decide that a new fingerprint is a renewal or that a new issuer is suspicious, and it does not compare the dates with a clock, because nothing in these lines states their unit. It reports facts and lets the caller judge. The set is created afresh on each call, so a caller may keep or modify it without affecting the pin.

Tests should pin down the two examples above, one refresh per single changed field so that each constant is tied to its own value, and a PinInfo with a null issuer that throws while getCertificate() still shows the old data. Another should take a copy, refresh the pin, and check that the copy keeps its values. The class comment and the comment over the certificate fields also need a few words, so that whoever adds a certificate field later knows that the enum has to follow.

@@ -3,7 +3,8 @@
  * fingerprint, together with the certificate details recorded for that pin. Those three identity
  * values form a composite primary key, and the nested Key class mirrors them as Hibernate's id
  * class, so both compare and hash on the same three values. A new pin is built from a PinInfo, and
- * later calls to updateFromPinInfo refresh the certificate fields while the key stays fixed. The
+ * later calls to updateFromPinInfo refresh the certificate fields while the key stays fixed, and
+ * report which of those fields took a new value. The
  * version column makes a concurrent update of the same pin fail instead of silently overwriting
  * another.
  */
@@ -14,7 +15,9 @@
 import com.torrotix.air.devilfish.jms.secure.registration.SHA256Hash;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -112,6 +115,94 @@
         }
     }
 
+    /**
+     * The certificate details recorded for a pin, one constant per certificate field.
+     */
+    public enum CertificateDetail {
+        FINGERPRINT,
+        SUBJECT,
+        ISSUER,
+        NOT_BEFORE,
+        NOT_AFTER
+    }
+
+    /**
+     * Immutable copy of a pin's certificate fields. It is not mapped, and it keeps its values when
+     * the pin it was taken from is updated later.
+     */
+    public static final class CertificateSnapshot {
+        private final SHA256Hash fingerprint;
+        private final String subject;
+        private final String issuer;
+        private final long notBefore;
+        private final long notAfter;
+
+        private CertificateSnapshot(SHA256Hash fingerprint, String subject, String issuer,
+                long notBefore, long notAfter) {
+            this.fingerprint = fingerprint;
+            this.subject = subject;
+            this.issuer = issuer;
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        // Throws NullPointerException when the PinInfo lacks a required value.
+        private static CertificateSnapshot of(PinInfo info) {
+            return new CertificateSnapshot(
+                    Objects.requireNonNull(info.getCertificateFingerprint()),
+                    Objects.requireNonNull(info.getSubject()),
+                    Objects.requireNonNull(info.getIssuer()),
+                    info.getNotBefore(),
+                    info.getNotAfter());
+        }
+
+        /**
+         * Returns a new set of the details whose values differ between the two copies. Null values
+         * are allowed, because a pin that has only its key set has no certificate data yet.
+         */
+        public Set<CertificateDetail> differencesFrom(CertificateSnapshot other) {
+            final Set<CertificateDetail> differences = EnumSet.noneOf(CertificateDetail.class);
+
+            if (!Objects.equals(this.fingerprint, other.fingerprint)) {
+                differences.add(CertificateDetail.FINGERPRINT);
+            }
+            if (!Objects.equals(this.subject, other.subject)) {
+                differences.add(CertificateDetail.SUBJECT);
+            }
+            if (!Objects.equals(this.issuer, other.issuer)) {
+                differences.add(CertificateDetail.ISSUER);
+            }
+            if (this.notBefore != other.notBefore) {
+                differences.add(CertificateDetail.NOT_BEFORE);
+            }
+            if (this.notAfter != other.notAfter) {
+                differences.add(CertificateDetail.NOT_AFTER);
+            }
+
+            return differences;
+        }
+
+        public SHA256Hash getFingerprint() {
+            return this.fingerprint;
+        }
+
+        public String getSubject() {
+            return this.subject;
+        }
+
+        public String getIssuer() {
+            return this.issuer;
+        }
+
+        public long getNotBefore() {
+            return this.notBefore;
+        }
+
+        public long getNotAfter() {
+            return this.notAfter;
+        }
+    }
+
     @Id
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "metadata_id", nullable = false)
@@ -136,7 +227,8 @@
 
     /**
      * This and the certificate fields below are not part of the key, so they can change for an
-     * existing pin through updateFromPinInfo.
+     * existing pin through updateFromPinInfo. Each of them has its constant in CertificateDetail
+     * and its place in CertificateSnapshot.
      */
     @Column(name = "cert_fp", nullable = false)
     @Type(type = "com.torrotix.ds.persistence.types.SHA256HashType")
@@ -167,7 +259,8 @@
      */
     public AgentServerPin(AgentMetadata metadata, PinInfo info) {
         this(metadata, info.getHost(), info.getPublicKeyFingerprint());
-        updateFromPinInfo(info);
+        // A new pin has no earlier certificate to compare with, so the fields are just filled.
+        setCertificate(CertificateSnapshot.of(info));
     }
 
     /**
@@ -269,6 +362,23 @@
         this.notAfter = v;
     }
 
+    /**
+     * Returns a copy of the certificate fields as they are now; take it before updateFromPinInfo
+     * to keep the values that the update replaces.
+     */
+    public CertificateSnapshot getCertificate() {
+        return new CertificateSnapshot(getCertificateFingerprint(), getSubject(), getIssuer(),
+                getNotBefore(), getNotAfter());
+    }
+
+    private void setCertificate(CertificateSnapshot v) {
+        setCertificateFingerprint(v.getFingerprint());
+        setSubject(v.getSubject());
+        setIssuer(v.getIssuer());
+        setNotBefore(v.getNotBefore());
+        setNotAfter(v.getNotAfter());
+    }
+
     protected AgentMetadata getMetadata() {
         return this.metadata;
     }
@@ -277,19 +387,19 @@
         return this.version;
     }
 
-    public void updateFromPinInfo(PinInfo info) {
+    /**
+     * Refreshes the certificate fields and returns the details whose values differ from what this
+     * pin held before. The set is empty when the PinInfo repeats the recorded certificate.
+     */
+    public Set<CertificateDetail> updateFromPinInfo(PinInfo info) {
         // Reads and null-checks every value before setting any of them, so a PinInfo missing a
         // field throws and leaves this pin unchanged rather than half updated.
-        final SHA256Hash certificateFingerprint = Objects.requireNonNull(info.getCertificateFingerprint());
-        final String subject = Objects.requireNonNull(info.getSubject());
-        final String issuer = Objects.requireNonNull(info.getIssuer());
-        final long notBefore = info.getNotBefore();
-        final long notAfter = info.getNotAfter();
-
-        setCertificateFingerprint(certificateFingerprint);
-        setSubject(subject);
-        setIssuer(issuer);
-        setNotBefore(notBefore);
-        setNotAfter(notAfter);
+        final CertificateSnapshot latest = CertificateSnapshot.of(info);
+        // Must be compared before the fields are set, while the old values are still here.
+        final Set<CertificateDetail> changed = latest.differencesFrom(getCertificate());
+
+        setCertificate(latest);
+
+        return changed;
     }
 }
